When a `TypeReference` is built without an id, kind or namespace, or `withScope` is called without a context, the failure is a bare `NullPointerException`. It never says in the program's own terms which piece was missing or which symbol was being handled, so a wrong reference is hard to trace back to its source. We want these failures to name the missing piece and show the other values involved. The exception type, the order in which the parts are checked and the acceptance of a null argument must stay as they are.

The constructor enforces its non-null rule by calling `getClass()` on `id`, `kind` and `namespaceNode` and discarding the result. `withScope` does the same with `context`. This does stop a bad reference from coming into existence, but only as a side effect of dereferencing null. On older runtimes the exception has no message at all. On newer ones the text describes a failed `getClass()` call, possibly with only a parameter position, and never mentions which symbol the reference was for.

That matters here because a reference is little more than the sum of its parts. If one is missing, the others are the best clue to where the bad value came from. I know that `RootElement` builds a `TypeReference` from a type descriptor, an info value and a namespace it casts, with null as the argument. A null survives a cast without complaint, so a missing namespace there first shows up in this constructor, where the id and kind that would identify the declaration are at hand but go unreported.

Take a call with an id printing as A, a kind printing as B, a null namespace and a null argument. Under the present lines the first two `getClass()` calls pass and the third throws a `NullPointerException` that says nothing about A or B. Under the new lines the same call throws the same type with the message "TypeReference namespace must not be null (id=A, kind=B, namespace=null, argument=null)". That is enough to search for the symbol concerned.

The checks become explicit null tests in the same order: id, then kind, then namespace. If both id and kind are null, the message names id as the missing part, while the bracketed values show that kind is null too. The argument stays unchecked because null is legitimate there, but I include it in the text since it helps tell two references with the same id apart. The comment above the checks mentions `getClass`, which stops being true, so it has to be reworded along with them.

In `withScope` the situation differs slightly: the reference itself is sound and the missing thing is the context. The message therefore says which scope was being applied and then describes the reference. For a scope printing as S on a reference with A, B, a namespace N and no argument, it reads "Cannot apply scope S without a context to TypeReference (id=A, kind=B, namespace=N, argument=null)". The check stays at the very top of the method, so a null context is still refused even when `serializer` is null and the context might not be needed. Relaxing that would be a change of behaviour, not a better message.

I considered `Objects.requireNonNull` with a plain message. It would name the part, but the version taking a ready-made string would force me to build the full description on every construction, including all the successful ones. With an explicit `if`, the text is only assembled once a check has failed. I also considered `IllegalArgumentException`, which some would find more fitting, but any caller that catches `NullPointerException` would then behave differently, so I keep the type.

Two small private helpers hold the wording, so the constructor and `withScope` describe a reference in the same format. They return strings and not exceptions, which keeps each `throw` in the place that detected the problem and leaves the top of the stack trace there. String concatenation prints null parts as "null", so describing an incomplete set of parts is safe. The remaining weak point is a part whose own `toString` throws, which would replace our message; I think that is unlikely and not worth guarding against, and it can only happen on a path that is already failing.

A test should pass null for each required part in turn and assert the exception type, the named part and the presence of the other values. One case with both id and kind null should pin the order, and one with only the argument null should still construct normally. For `withScope`, a null context should be tried with and without a scope, checking that both fail with the reference described.

@@ -3,6 +3,9 @@
  * compared and hashed by all four. withScope yields a copy with a new argument and, where the
  * context can resolve one, a new id. resolveUnit and getSourceRef return null, and getChildren
  * returns s52.X.
+ *
+ * A missing id, kind or namespace, or a missing context in withScope, is reported with a
+ * NullPointerException that names what is missing and describes the reference concerned.
  */
 package unnamed;
 
@@ -15,11 +18,18 @@
     public final hm3 argument;
 
     public TypeReference(rj8 id, mj8 kind, NamespaceNode namespaceNode, hm3 argument) {
-        // id, kind and namespace must be non-null and are each checked with getClass. argument may
-        // be null.
-        id.getClass();
-        kind.getClass();
-        namespaceNode.getClass();
+        // id, kind and namespace must be non-null and are checked in that order. The first one
+        // missing is named in the exception, next to the values of all parts. argument may be
+        // null.
+        if (id == null) {
+            throw new NullPointerException(missingPartMessage("id", id, kind, namespaceNode, argument));
+        }
+        if (kind == null) {
+            throw new NullPointerException(missingPartMessage("kind", id, kind, namespaceNode, argument));
+        }
+        if (namespaceNode == null) {
+            throw new NullPointerException(missingPartMessage("namespace", id, kind, namespaceNode, argument));
+        }
         this.id = id;
         this.kind = kind;
         this.namespace = namespaceNode;
@@ -75,7 +85,12 @@
 
     @Override
     public final SymbolDeclaration withScope(rf8 context, hm3 serializer) {
-        context.getClass();
+        // The context is required even when serializer is null and nothing has to be resolved.
+        if (context == null) {
+            throw new NullPointerException("Cannot apply scope " + serializer
+                    + " without a context to TypeReference ("
+                    + describeParts(this.id, this.kind, this.namespace, this.argument) + ")");
+        }
         NamespaceNode namespaceNode = this.namespace;
         rj8 resolvedId;
         // The current id is kept when no serializer is given, or when context.a returns null for
@@ -96,4 +111,18 @@
     public final Collection getChildren() {
         return s52.X;
     }
+
+    // Message for a required constructor part that is null. Only built once a check has failed.
+    private static String missingPartMessage(String part, rj8 id, mj8 kind, NamespaceNode namespace, hm3 argument) {
+        return "TypeReference " + part + " must not be null ("
+                + describeParts(id, kind, namespace, argument) + ")";
+    }
+
+    // Lists the four parts for use in error messages. Any of them may be null.
+    private static String describeParts(rj8 id, mj8 kind, NamespaceNode namespace, hm3 argument) {
+        return "id=" + id
+                + ", kind=" + kind
+                + ", namespace=" + namespace
+                + ", argument=" + argument;
+    }
 }
